When a user or user group cannot be assigned to the workflow activity, the pipelet logs the problem and still leaves through its normal exit. A pipeline therefore cannot tell a complete assignment from one where some or all assignments failed, and the workflow may carry on with nobody responsible for the activity.

Let a pipeline opt in, through a configuration value named FailOnAssignmentErrors, to having the pipelet fail in that case. Every user and group should still be tried first, and the failure should say how many of each were missed. Pipelines that do not set the value must behave as today.

Today a CreateException raised while assigning a single user or group goes no further than the log. The catch block writes an ERROR entry, the loop moves on, and execute ends with return 1. The comment beside that return says so plainly: 1 leads to next, whatever the individual assignments did. The outcome of the assignments is thus known inside the pipelet and then thrown away, and the only trace is text in a log that a pipeline cannot act on.

That tolerance is reasonable as a default, because one bad user should not stop the others from being assigned. It is awkward for a pipeline in which the assignment is the whole point of the step. If every assignment fails, the activity may end up with no one attached to it, yet the next step runs as though it had. The choice belongs to whoever configures the pipeline, so I want a setting rather than a new fixed behaviour.

The pipelet already has a pattern for this. RemoveCurrentAssignments is read in init, compared with "true" ignoring case, and kept in a boolean field that starts as false. I follow it exactly for FailOnAssignmentErrors, so a missing key or a value such as "yes" leaves the option off. Existing configurations probably do not carry that key at all, so they keep the logged-and-skipped behaviour and the return value of 1.

When the option is on, I could throw from inside the catch block at the first failure. I prefer to finish both loops and throw afterwards. Stopping early would make the set of assigned users depend on the order of the iterator, and it would hide any further failures behind the first one. Trying everything keeps the log complete and lets the exception give a full count. Another return code would be the other route, but the pipelines that use this pipelet would probably need a matching connector for it, whereas PipeletExecutionException is already how execute signals that it could not do its job.

The failures need counting, and I keep users and groups apart because that tells the reader of the message where to look. The counters are local variables in execute, not fields: the instance is reused for later calls, and a field would carry failures from one run into the next. Only CreateException is counted, since that is the exception the loops swallow. The counting happens whether or not the option is on, and the option only decides what follows from it.

Take three users of whom the second raises a CreateException, plus one group that is assigned without trouble. The present lines log one entry and return 1. With the new lines and no setting, the result is the same. With FailOnAssignmentErrors set to "true", the first and third users and the group are still assigned, one entry is logged, and execute then throws with the message "Couldn't complete assignments to WorkflowActivity : 1 user(s) and 0 user group(s) failed". If Users and UserGroups are both missing, both counters stay at 0 and execute returns 1 in either mode, because nothing was attempted and nothing failed.

One consequence deserves care. Throwing at the end does not undo the assignments that succeeded, nor a removal of the earlier ones if that was configured too. Whether the surrounding pipeline rolls such work back on an exception still has to be checked, and I do not try to compensate here. Some comments also need to follow the code: the header says a failed assignment is only logged, and two remarks in execute promise a return of 1 regardless. All three would be wrong once the option is on.

A test should pin down the default first: a failing user with no setting still gives 1. With the setting on, it should check that users after the failing one and all groups are still attempted, that the exception carries both counts, and that a run without failures returns 1. A second execute call on the same instance, this time without failures, should also succeed, which guards the choice of local counters. Setting the value to "TRUE" and to "yes" covers the parsing.

@@ -2,9 +2,10 @@
  * Pipelet that can first clear an activity's current assignments and then assigns users and user
  * groups to it through the WorkflowMgr. The activity is read from the "WorkflowActivity"
  * dictionary entry, the users from the "Users" iterator and the groups from the "UserGroups"
- * iterator. The RemoveCurrentAssignments configuration value is read once in init into a field
- * that every later execute call on this instance reads. A failed removal aborts the pipelet, while
- * a failed assignment of a single user or group is only logged.
+ * iterator. The RemoveCurrentAssignments and FailOnAssignmentErrors configuration values are read
+ * once in init into fields that every later execute call on this instance reads. A failed removal
+ * aborts the pipelet at once. A failed assignment of a single user or group is logged and skipped,
+ * and only with FailOnAssignmentErrors does it make the pipelet fail after both loops have run.
  */
 package com.cyrinor.beehive.core.pipelet.workflow;
 
@@ -54,6 +55,12 @@
      */
     private boolean removeCurrentAssignments = false;
     
+    /**
+     * Read from FailOnAssignmentErrors by the same rule as above. When true, execute throws after
+     * trying all users and groups if at least one of them couldn't be assigned.
+     */
+    private boolean failOnAssignmentErrors = false;
+    
     //---- we need reusable state here -----------------------------------------
     
     //--------------------------------------------------------------------------
@@ -70,6 +77,14 @@
             {
             if(input.equalsIgnoreCase("true"))
                 removeCurrentAssignments = true;
+            }
+        
+        input = (String) configuration.get("FailOnAssignmentErrors");
+        
+        if(input != null)
+            {
+            if(input.equalsIgnoreCase("true"))
+                failOnAssignmentErrors = true;
             }
         
         return;
@@ -107,6 +122,10 @@
         // elements.
         Iterator users = (Iterator) pd.get("Users");
         
+        // Local, because the instance is reused and each call has to start counting at zero.
+        int failedUsers = 0;
+        int failedUserGroups = 0;
+        
         if(users != null)
             {
             while(users.hasNext() == true)
@@ -120,7 +139,9 @@
                 catch(CreateException cex)
                     {
                     // A failed user is logged and skipped, and the loop moves on to the next user.
-                    // Execute therefore still returns 1 even when some or all assignments fail.
+                    // The count is evaluated after both loops, where FailOnAssignmentErrors decides
+                    // whether execute still returns 1.
+                    failedUsers++;
                     Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Couldn't assign user to activity : " + cex.getMessage());
                     }
                 }    
@@ -141,12 +162,21 @@
                     }
                 catch (CreateException cex)
                     {
+                    failedUserGroups++;
                     Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Couldn't assign user group to activity : " + cex.getMessage());
                     }
                 }
             }
 
-        // The only normal exit: 1 leads to next, whatever the individual assignments did.
+        // Assignments that succeeded are not undone here, the exception only reports the others.
+        if(failOnAssignmentErrors && (failedUsers > 0 || failedUserGroups > 0))
+            {
+            throw new PipeletExecutionException("Couldn't complete assignments to WorkflowActivity : "
+                + failedUsers + " user(s) and " + failedUserGroups + " user group(s) failed");
+            }
+
+        // The only normal exit: 1 leads to next. Without FailOnAssignmentErrors it is taken
+        // whatever the individual assignments did.
         return 1;
         }
 
